In test mode, account registration accepts anything and checks nothing. If `confirmRegistrationCode` is called before `registerAccount`, the account's E.164 number is set to null and a verified-user entry is stored with a null number. A null, blank or malformed number passed to `registerAccount` is also accepted and later stored as the account's E.164.

Test mode should refuse such input with a non-200 response and leave the account store untouched. Then a misordered or mistyped test setup fails visibly instead of leaving a half-registered local account behind.

Today `registerAccount` assigns whatever number it receives to the `number` field and always answers 200 with "Test mode: any code is accepted". `confirmRegistrationCode` then reads that field and writes it twice. It goes into `storage.account().setE164(number)`, and it goes into `storePniVerified` together with the account's ACI and PNI. The code even carries a comment admitting the gap: if `registerAccount` was not called first, `number` is null and null is what gets stored.

That gap is the real weakness. The production bridge would never confirm without a prior registration. In test mode nothing stops it, and the result is an account with a null E.164 and a verified-user row keyed to a null number. That row probably breaks lookups later in ways that are hard to trace back to the setup order. The same goes for a blank string or a number without the leading plus. The field it lands in is named E164, so anything that is not E.164 is invalid input here.

I want two checks. The first is in `registerAccount`. A number that is not E.164 is rejected with a 400 response, and `number` is reset to null so that the confirm step cannot fall back on a number from an earlier call. The second is in `confirmRegistrationCode`. If `number` is null, it returns a non-200 response before touching `getSqliteStorageBean()` at all, so neither `setE164` nor `storePniVerified` runs. I use 409 for the second case because the input itself is fine and it is the call order that is wrong. That keeps the two failures distinguishable in tests.

One alternative is to throw an exception from `confirmRegistrationCode`. Both methods already communicate through `RegistrationResponse` with a status code, though, and a caller driving a registration flow probably branches on that code. Returning a response keeps the contract the same shape. Another option is to silently substitute the account's existing E.164, but that would hide exactly the mistake this is meant to surface.

For the format check, I write a small private static helper instead of pulling in a phone-number library. The rule is a leading '+', then one to fifteen digits, and a first digit that is not 0. That is the E.164 shape and needs nothing outside the standard library. Null, length and prefix are checked first, so the character loop never runs on a string that is too short. The helper sits at the end of the class next to the other overrides and is private, so nothing outside depends on it.

Resetting `number` on a rejected registration is a deliberate choice. Consider the sequence `registerAccount("+15551234567")`, then `registerAccount("555")`, then `confirmRegistrationCode`. Keeping the old number would confirm a number the caller has just tried to replace, which is surprising. Clearing it makes the confirm answer 409 instead. A successful confirm does not clear `number`, so confirming twice after one valid registration behaves as it does today.

Some concrete cases follow. With `registerAccount("+15551234567", ...)` then `confirmRegistrationCode("000000")`, the present code and the new code behave the same: 200 "Test mode: any code is accepted", then 200 "Registered locally", with E.164 "+15551234567" stored. With `confirmRegistrationCode("123456")` and no prior registration, the present code sets E.164 to null, stores a verified null number and answers 200. The new code answers 409 and writes nothing. With `registerAccount("", ...)`, the present code remembers "" and a later confirm stores "". The new code answers 400, and the later confirm answers 409.

Callers that construct the bridge are unaffected, because the constructor and the `offline` config copy stay as they are. Any test harness that registers with a proper "+"-prefixed number keeps working. One that passes bare digits will now get 400 and has to be corrected, which is the intended effect. The header comment has to change too, since it says `registerAccount` only remembers the number and that the two calls "must be" ordered. It should now say what happens when the order or the number is wrong. The field gets a short note saying it is null until a number is accepted.

A test should pin down four things. Confirming without registering returns 409 and leaves the account's E.164 unchanged. Registering null, "", "+", "+0123", "15551234567", a number with a letter, and a seventeen-character number each returns 400. A rejected registration after a valid one makes the following confirm return 409. The happy path still stores the number and returns 200.

@@ -1,8 +1,10 @@
 /*
  * Test-mode SignalBridge that replaces registration and sending with local bookkeeping.
- * registerAccount only remembers the number. confirmRegistrationCode then stores it and records
- * the user as verified with the ACI and PNI already in the account store, so the two must be
- * called in that order. Sending marks the stored message SENT and reports a SENT receipt to the
+ * registerAccount only remembers the number, and only if it is in E.164 form; any other number
+ * is answered with 400 and forgets a previously remembered one. confirmRegistrationCode then
+ * stores it and records the user as verified with the ACI and PNI already in the account store.
+ * Without a remembered number it answers 409 and leaves the account store untouched.
+ * Sending marks the stored message SENT and reports a SENT receipt to the
  * message listener; read receipts and listening do nothing.
  */
 package io.pelvilin.equation.signal;
@@ -25,6 +27,7 @@
 /** The bridge of test mode: it never touches the network (server calls go to a closed port and fail). */
 public class DummySignalBridge extends SignalBridge {
     private final EquationManager equationManager;
+    /** The number accepted by the last registerAccount call, or null if none was accepted. */
     private String number;
 
     public DummySignalBridge(EquationManager equationManager, Map<String, Object> config, SignalServiceDataStore rootStore,
@@ -44,13 +47,21 @@
 
     @Override
     public RegistrationResponse registerAccount(String number, String token, String transport, WaveStore aciStore) {
+        if (!isE164(number)) {
+            // Forget any earlier number so a following confirmation cannot store a stale one.
+            this.number = null;
+            return new RegistrationResponse("Test mode: the number must be in E.164 form", 400);
+        }
         this.number = number;
         return new RegistrationResponse("Test mode: any code is accepted", 200);
     }
 
     @Override
     public RegistrationResponse confirmRegistrationCode(String code) {
-        // If registerAccount was not called first, number is null and null is what gets stored.
+        if (number == null) {
+            // Without an accepted registerAccount call there is nothing to store, so the account stays untouched.
+            return new RegistrationResponse("Test mode: register a number before confirming", 409);
+        }
         SqliteStorageBean storage = equationManager.getSqliteStorageBean();
         storage.account().setE164(number);
         storage.getUserData().storePniVerified(storage.account().getAci(), storage.account().getPni(), number);
@@ -77,4 +88,23 @@
     @Override
     public void startListening() {
     }
+
+    /**
+     * Accepts only numbers in E.164 form: a leading '+', then 1 to 15 digits, the first not 0.
+     */
+    private static boolean isE164(String number) {
+        if (number == null || number.length() < 2 || number.length() > 16 || number.charAt(0) != '+') {
+            return false;
+        }
+        if (number.charAt(1) == '0') {
+            return false;
+        }
+        for (int i = 1; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
